The code that applies a payload to the cover image widget is harder to read than its behaviour warrants. The corner radius is tested twice in a row, which leaves a branch that looks as if it turns clipping off but can never run. The crop scale type is spelled out twice in the number mapping, and the mapping and the link-opening code sit deep inside the update method. Please simplify this so the update method reads as a short sequence of settings. Nothing visible may change: the same radius, scale type and tap results for every payload.

The part of updateParams that handles the radius, the scale type and the tap link carries more structure than it needs. None of it is wrong in what it does today, but a reader has to work through it to be sure of that. The aim is to make the code say once what it now says twice, and to let the method show what is applied without also holding every detail of how.

The radius block is the clearest case. The outer condition is radius > 0, and the first thing inside it is another radius > 0. Nothing assigns radius between the two, so the inner test is always true once it is reached. Its else branch, which calls setClipToOutline(false), is therefore dead. That is worse than plain noise, because it suggests that some payload switches clipping off, while the comment directly above says that a zero or negative radius leaves earlier clipping in place.

There are two ways to settle that contradiction. One is to make the dead branch live by dropping the outer test, so a radius of zero would clear the clipping. The other is to trust the outer test and its comment, and drop the inner one. I take the second. The first would change what a page sees when it sends a second payload with no positive radius, and an absent value probably arrives here as zero too, so an update that only meant to change the image could lose its rounded corners. That is a behaviour decision, not a simplification.

With values: a radius of 12 under the present lines passes both tests, installs a RoundedOutlineProvider built with 12 and turns clipping on. Under the new lines it passes the single test and makes the same two calls in the same order. A radius of 0 or -3 fails the outer test today and touches nothing, and it fails the one remaining test in the same way. There is no integer for which the two versions differ.

The scale type mapping is a switch expression of eight arms sitting in the middle of the method, with its result held in a local named st that is used once on the next line. Two of those arms, case 6 and default, both give CENTER_CROP. I move the mapping into a small private static method, toScaleType, so the update method only has to say that a positive number sets the scale type. The method needs no instance state, and static makes that plain.

Inside that method I let 6 fall to the default arm instead of keeping its own. A value of 6 gives CENTER_CROP today through its own case and gives it afterwards through default. A value of 9 takes default both times, and 7 still has its own case and gives CENTER_INSIDE. The cost is that 6 is no longer visible as a case, and someone could take it for an oversight, so the method's comment has to say outright that 6 means CENTER_CROP and shares the default branch. The present comment about mapping 1 to 7 moves along with the code in that reworded form.

I consider an array or a map of scale types indexed by the number, and reject it. It would need an offset or an unused slot for zero, plus a bounds check to bring larger numbers back to CENTER_CROP. The switch already expresses all of that directly. The guard scaleType > 0 stays at the call site, so zero and negative numbers still leave the current scale type alone and never reach the mapping. Were the guard to move inside, the method would need some way to say that nothing should be set.

The tap link is the third piece. The listener is an anonymous View.OnClickListener whose body builds the intent four levels deep, and most of its lines are ceremony. I move the body into a private method, openLink, which takes the Uri, and register a lambda that calls it. The Uri is still parsed once, outside the listener, and the lambda captures that local just as the anonymous class does, so the existing comment about parsing and capture remains true. The local is assigned only once, so it is effectively final and the capture compiles.

One detail deserves care here: getContext() within the anonymous class resolves to the enclosing widget, because View.OnClickListener declares no such method. In openLink it is simply the widget's own method, so the package name and the starting context are the same objects as before. The intent keeps ACTION_VIEW, the browsable category and the EXTRA_APPLICATION_ID extra, in the same order. If startActivity throws, the exception still leaves the click handler as it does now; I add no handling, since that would be a change in results.

The else side of the link handling, which replaces a listener from an earlier call and keeps taps consumed, needs no change. I could fold both sides into one helper, but the choice between having a link and having none is exactly what the update method should show, so I leave that decision where it is and move only the opening of the link.

Nothing outside the class is affected. The web view core panel creates the widget from a context and an index, and the constructor is not part of this work. The two new methods are private, so they add nothing to what other code can call, and the View type is still needed as an import because getNativeView probably returns it.

A test should pin the behaviour that a later tidy-up could break. For the radius, apply 12 and then 0 and check that clipping is still on, which guards against somebody reviving the dead branch. For the scale type, check 1 to 7 one by one, with 6 asserted explicitly since it has no case of its own, then a larger number such as 9 for CENTER_CROP, and 0 for no change. For the link, apply two payloads with different actions, tap once, and check that the started intent carries the second Uri, the browsable category and the package name extra.

@@ -79,53 +79,38 @@
 
         // A zero or negative radius leaves any clipping from an earlier updateParams in place.
         if (radius > 0) {
-            if (radius > 0) {
-                // Clips drawing to the outline set just before, with the payload radius passed
-                // through as given.
-                imageView.setOutlineProvider(new RoundedOutlineProvider(radius));
-                imageView.setClipToOutline(true);
-            } else {
-                imageView.setClipToOutline(false);
-            }
+            // Clips drawing to the outline set just before, with the payload radius passed
+            // through as given.
+            imageView.setOutlineProvider(new RoundedOutlineProvider(radius));
+            imageView.setClipToOutline(true);
         }
 
         if (scaleType > 0) {
-            // Maps 1 to 7 onto the listed types, so 6 gives CENTER_CROP; any larger value also
-            // gives CENTER_CROP.
-            ImageView.ScaleType st = switch (scaleType) {
-                case 1 -> ImageView.ScaleType.FIT_XY;
-                case 2 -> ImageView.ScaleType.FIT_START;
-                case 3 -> ImageView.ScaleType.FIT_CENTER;
-                case 4 -> ImageView.ScaleType.FIT_END;
-                case 5 -> ImageView.ScaleType.CENTER;
-                case 6 -> ImageView.ScaleType.CENTER_CROP;
-                case 7 -> ImageView.ScaleType.CENTER_INSIDE;
-                default -> ImageView.ScaleType.CENTER_CROP;
-            };
-            imageView.setScaleType(st);
+            imageView.setScaleType(toScaleType(scaleType));
         }
 
         if (StringUtils.isNotEmpty(action)) {
             // Parsed once per updateParams; the listener captures this Uri, so later taps open the link
             // from the latest updateParams.
             Uri uri = Uri.parse(action);
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the link in any app that handles browsable views; passing the package
-                    // name as EXTRA_APPLICATION_ID lets a browser reuse the window it opened for
-                    // this app.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
-                    getContext().startActivity(intent);
-                }
-            });
+            setOnClickListener(v -> openLink(uri));
         } else {
             // Replaces a listener left from an earlier updateParams. Setting any listener keeps the view
             // clickable, so taps are still consumed.
             setOnClickListener(new NoOpClickListener());
         }
+    }
+
+    /**
+     * Opens the link in any app that handles browsable views.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Passing the package name as EXTRA_APPLICATION_ID lets a browser reuse the window it
+        // opened for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -162,4 +147,20 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Maps the scale type number of a payload onto an image scale type. 6 means CENTER_CROP and
+     * shares the default branch with every number that has no case of its own.
+     */
+    private static ImageView.ScaleType toScaleType(int scaleType) {
+        return switch (scaleType) {
+            case 1 -> ImageView.ScaleType.FIT_XY;
+            case 2 -> ImageView.ScaleType.FIT_START;
+            case 3 -> ImageView.ScaleType.FIT_CENTER;
+            case 4 -> ImageView.ScaleType.FIT_END;
+            case 5 -> ImageView.ScaleType.CENTER;
+            case 7 -> ImageView.ScaleType.CENTER_INSIDE;
+            default -> ImageView.ScaleType.CENTER_CROP;
+        };
+    }
 }
